The ingredient form accepts production and expiry dates only when they are typed exactly as yyyy-MM-dd. Someone who enters "2024/3/7" or "2024.03.07" gets the "invalid date" message, even though the date is unambiguous. The form should also accept slashes or dots as separators and one-digit months and days, as long as the year comes first. Whatever is accepted should reach the saved draft in the usual yyyy-MM-dd form, so nothing further down has to deal with the looser spellings. Impossible dates such as 30 February must still be refused with the existing messages.

Today both date fields go through isDate, which calls LocalDate.parse with no formatter. That means the ISO local date format: a four-digit year, then a two-digit month and a two-digit day, joined by hyphens. The trimmed text is then passed to IngredientDraft exactly as typed. Any other spelling of the same date fails the check. A failed production date sets shelf_life_invalid_production_date, and a failed expiry date sets shelf_life_invalid_expiry_date. The cause is only that the parser is strict about layout, not about the calendar.

I want the helper to do two jobs at once: decide whether the text is a date, and give back its canonical spelling. So I replace the boolean isDate with a normalizedDate helper that returns a String, or null when the text is not a date. It first turns '/' and '.' into '-', then parses with the pattern "uuuu-M-d" under ResolverStyle.STRICT, and returns LocalDate.toString(), which is yyyy-MM-dd. Single-letter M and d accept one or two digits, so "03" and "3" both parse. STRICT keeps the calendar checks the ISO parser already had, so "2024-02-30" is still rejected. I use "uuuu" rather than "yyyy" because under STRICT a year-of-era field would need an era to resolve.

I considered a list of alternative formatters tried in turn. That is more code, and it still needs the same normalization at the end. Replacing the separators first keeps a single pattern. A side effect is that mixed separators such as "2024/03-07" also pass. That is harmless, because the year still has to lead and the result is canonical. Day-first forms such as "07.03.2024" stay invalid on purpose: they are ambiguous between day/month and month/day, and guessing would put wrong dates into storage.

For the production date, the branch now keeps the normalized string and assigns it back to productionDate before the shelf-life checks run. The draft then carries "2024-03-07" for an input of "2024/3/7". When the date is invalid, productionDate keeps the raw trimmed text and the same error string is set, so the draft looks exactly as it does today in that case. The shelf-life amount and unit checks inside the else branch do not change.

The expiry date needs a small restructuring. The current condition folds "no error yet" into the validity test, so an expiry date is not even looked at once an earlier error exists. The new block always normalizes a non-null expiry date. It sets shelf_life_invalid_expiry_date only if error is still null, so the first-failure rule described in the header stays true. Normalizing the expiry text while an earlier error exists makes no visible difference, because saving stops on that error anyway.

Some examples with their values. A production date of "2024/3/7" with a shelf life of "12" and unit MONTH currently yields the error shelf_life_invalid_production_date, with productionDate "2024/3/7" and shelfLifeValue null. With the new lines it yields no error, productionDate "2024-03-07", shelfLifeValue 12 and shelfLifeUnit "MONTH". An expiry date of "2025.1.5" goes from shelf_life_invalid_expiry_date to expiryDate "2025-01-05". An input that is already canonical, such as "2024-03-07", is accepted both before and after and reaches the draft unchanged, because LocalDate.toString prints the same text. "2024-13-01" and "2024/02/30" are rejected before and after.

Beyond the method body, the change needs imports for DateTimeFormatter and ResolverStyle. The formatter is immutable and thread-safe, so it becomes a single static constant. The header comment currently says the dates must be yyyy-MM-dd, which will no longer be true, so I reword it to describe the accepted spellings and the normalization. isDate is private and has no other use in the file, so removing it affects no caller. The constructor and the fields that TextFieldComposable relies on stay as they are.

A test should pin several cases. Canonical input passes unchanged. Slash, dot and single-digit forms come out as yyyy-MM-dd in the draft. "2024-02-30" and "07.03.2024" still produce the invalid-date messages. An invalid production date leaves the raw text in the draft. When both dates are bad, the error is the production-date message, not the expiry one.

@@ -2,7 +2,8 @@
  * The save button of TextFieldComposable.IngredientForm, written from its caller:
  * it reads the form's fields into an IngredientDraft and hands it to onSave. The shelf-life fields
  * are checked here, with the form's own messages: a production date and an expiry date must be
- * dates (yyyy-MM-dd); with a production date, a shelf life, when given, is a whole number from 1 to
+ * dates written year first (yyyy-MM-dd, also with '/' or '.' and one-digit month or day), and are
+ * passed on as yyyy-MM-dd; with a production date, a shelf life, when given, is a whole number from 1 to
  * 36500 in DAY, MONTH or YEAR; the reminder is a whole number of days from 0 to 3650 (empty = 30).
  * The first failed check travels in the draft (saving then stops with it). When reminders are on
  * and the app may not post notifications (Android 13 and later), it first asks for that permission.
@@ -20,6 +21,8 @@
 import com.selrenix.baking.R;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -62,12 +65,14 @@
         return text.isEmpty() ? null : text;
     }
 
-    private static boolean isDate(String text) {
+    private static final DateTimeFormatter YEAR_FIRST_DATE = DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+
+    private static String normalizedDate(String text) {
+        String unified = text.replace('/', '-').replace('.', '-');
         try {
-            LocalDate.parse(text);
-            return true;
+            return LocalDate.parse(unified, YEAR_FIRST_DATE).toString();
         } catch (RuntimeException e) {
-            return false;
+            return null;
         }
     }
 
@@ -79,9 +84,11 @@
         Integer shelfLifeValue = null;
         String shelfLifeUnit = null;
         if (productionDate != null) {
-            if (!isDate(productionDate)) {
+            String normalized = normalizedDate(productionDate);
+            if (normalized == null) {
                 error = context.getString(R.string.shelf_life_invalid_production_date);
             } else {
+                productionDate = normalized;
                 String amount = trimmed(shelfLifeAmountState);
                 if (amount != null) {
                     Integer parsed = kotlin.text.StringsKt.toIntOrNull(amount);
@@ -100,8 +107,15 @@
             }
         }
         String expiryDate = trimmed(expiryDateState);
-        if (error == null && expiryDate != null && !isDate(expiryDate)) {
-            error = context.getString(R.string.shelf_life_invalid_expiry_date);
+        if (expiryDate != null) {
+            String normalized = normalizedDate(expiryDate);
+            if (normalized == null) {
+                if (error == null) {
+                    error = context.getString(R.string.shelf_life_invalid_expiry_date);
+                }
+            } else {
+                expiryDate = normalized;
+            }
         }
         int reminderDays = 30;
         String reminder = trimmed(reminderState);
